Every text or binary message goes out as one WebSocket frame, however long it is. Some servers and proxies accept long messages but refuse a single frame above a certain size, and against those a long message cannot be sent at all, although we already join fragments on receipt. Please add an optional limit, in bytes, on the payload of each outgoing data frame, with longer messages split into standard fragments. Zero means no limit and is the default, so existing senders see no difference. A negative limit should be rejected. Pings and pongs must never be split.

Sending and receiving are uneven here. The header comment says the read loop joins fragments into whole messages, so a fragmented message from the server is handled. In the other direction, frameText and frameBinary both hand the entire payload to frame, which starts with 0x80 | op. The final bit is therefore always set, and the length is always payload.length. Nothing on the sending side can produce a non-final frame or a continuation.

That is legal, but it leaves no way out when the peer caps the size of one frame. Such caps are normally separate from the cap on a whole message, and fragmentation is the protocol's own answer to them. The application cannot work around this itself: if it cuts a message into pieces and calls frameBinary for each, every piece arrives as a complete message of its own.

The binary message of 300 bytes used in the length comment shows the difference. Today it gives 0x82, then 0xFE, 0x01, 0x2C, a four-byte key and 300 masked bytes, 308 bytes in all. With a limit of 128 it should become three frames with payloads of 128, 128 and 44 bytes. Their first bytes are 0x02, 0x00 and 0x80: binary without the final bit, a continuation without it, and a continuation with it. With the limit left at zero, the result is still a single 308-byte frame that differs only in its random key.

WebSocketClient assigns the result of frameText and frameBinary to a byte[], so the return type has to stay. A list of frames would be the more obvious shape, but it would break both of those lines. Returning the frames back to back in one array keeps the callers as they are, because a WebSocket receiver finds frame boundaries from the headers and not from how the bytes were written. The client probably writes that array in one go; that is worth checking, though the present contract already depends on it.

The other route is to push each fragment through client.writeFrame, as the ping and pong paths do. I prefer not to. It would turn two methods that only build bytes into methods that send, and two threads sending at once could then mix fragments of different messages, which the protocol forbids. The price of one array is that a pong cannot slip between the fragments of our own long message. This option is about frame size, not about latency, so I accept that.

The limit belongs on the parser as a setting, not as an argument to each call, since it describes the peer and not the message. I make it a volatile int and read it once per message, so that a change from another thread cannot alter the split halfway through. Zero stands for no limit. A negative value has no sensible meaning and would break the arithmetic, so the setter throws IllegalArgumentException. WebSocketClient keeps its parser in a private field, so an application will only reach the setting once the client passes it on; that is a separate small step.

Control frames must stay whole, because the protocol does not allow them to be fragmented. So I keep frame as the builder of one final frame and give the two message methods their own path. Both then share one routine that writes the header, key and masked bytes for a slice of the payload. The length encoding can stay exactly as it is, as it only looks at len, which becomes a parameter. The masking loop must read payload[off + i] while still indexing the key by i, because each fragment has a fresh key that starts at its own first byte.

The boundaries need care. An empty message must still yield one empty final frame, so the loop tests its condition at the end. A message whose length is an exact multiple of the limit must not gain an empty trailing frame: 256 bytes with a limit of 128 give two frames, and the second is final because off + len then equals the payload length.

Text is split by bytes after encoding, so a cut can land inside a character. For "héllo" with a limit of 2, the six bytes 68 C3 A9 6C 6C 6F become 68 C3, A9 6C and 6C 6F, with first bytes 0x01, 0x00 and 0x80, where today there is one frame starting with 0x81. RFC 6455 permits this, since only the assembled message has to be valid UTF-8. It looks like a bug at first sight, so it deserves a comment.

Tests should unmask the returned bytes and compare them with the input for no limit, a length equal to the limit, one byte above it, an exact multiple and an empty message, checking the first byte of every frame. One should set a tiny limit and confirm that a ping is still one final frame. Another should check that a negative limit throws. The header comment, which promises single masked frames, also has to be reworded, or it becomes false as soon as a limit is set.

@@ -1,8 +1,9 @@
 /*
  * Implements RFC 6455 framing over WebSocketClient's socket. start runs the read loop: it decodes
  * each header, unmasks the payload, joins fragments into whole messages for the listener, answers
- * pings and stops at a close frame. frameText and frameBinary return single masked frames for the
- * caller to send, while ping and the pong reply go through client.writeFrame directly.
+ * pings and stops at a close frame. frameText and frameBinary return one message as masked bytes
+ * for the caller to send, a single frame unless setMaxFramePayload asks for fragments, while ping
+ * and the pong reply go through client.writeFrame directly.
  */
 package com.brivaro.icvss.websocket;
 
@@ -28,6 +29,8 @@
 
     private final WebSocketClient client;
     private final SecureRandom random = new SecureRandom();
+    // Largest payload of one outgoing text or binary frame, in bytes; 0 means no limit.
+    private volatile int maxFramePayload = 0;
 
     /**
      * The socket stream the handshake is read from; frames follow on the same stream.
@@ -64,6 +67,18 @@
 
     public WebSocketParser(WebSocketClient client) {
         this.client = client;
+    }
+
+    /**
+     * Limits the payload of each outgoing text or binary frame to the given number of bytes. A
+     * longer message is split into fragments, which the server joins again. 0, the default, sends
+     * every message as one frame. Pings and pongs are never split.
+     */
+    public void setMaxFramePayload(int bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("Negative frame payload limit: " + bytes);
+        }
+        maxFramePayload = bytes;
     }
 
     /**
@@ -159,20 +174,49 @@
     }
 
     public byte[] frameText(String message) {
-        return frame(OP_TEXT, message.getBytes(StandardCharsets.UTF_8));
+        return messageFrames(OP_TEXT, message.getBytes(StandardCharsets.UTF_8));
     }
 
     public byte[] frameBinary(byte[] message) {
-        return frame(OP_BINARY, message);
-    }
-
-    /**
-     * One final, masked frame, as a client must send.
+        return messageFrames(OP_BINARY, message);
+    }
+
+    /**
+     * All frames of one message, back to back. Only the first carries the message's opcode and
+     * only the last is final. A text may be cut inside a character, which RFC 6455 allows because
+     * only the joined message has to be valid UTF-8.
+     */
+    private byte[] messageFrames(int op, byte[] payload) {
+        int max = maxFramePayload;
+        if (max == 0) {
+            max = payload.length;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int off = 0;
+        // Runs at least once, so an empty message still gives one empty final frame.
+        do {
+            int len = Math.min(max, payload.length - off);
+            boolean fin = off + len == payload.length;
+            appendFrame(out, off == 0 ? op : OP_CONTINUATION, fin, payload, off, len);
+            off += len;
+        } while (off < payload.length);
+        return out.toByteArray();
+    }
+
+    /**
+     * One final, masked frame holding the whole payload, as control frames require.
      */
     private byte[] frame(int op, byte[] payload) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(0x80 | op);
-        int len = payload.length;
+        appendFrame(out, op, true, payload, 0, payload.length);
+        return out.toByteArray();
+    }
+
+    /**
+     * Appends one frame, masked as a client must send it, with len payload bytes from off on.
+     */
+    private void appendFrame(ByteArrayOutputStream out, int op, boolean fin, byte[] payload, int off, int len) {
+        out.write(fin ? 0x80 | op : op);
         // The length byte always carries the mask bit 0x80. Example: 300 bytes give 0xFE, 0x01,
         // 0x2C. Above 65535 it gives 0xFF, then eight bytes whose upper four are 0 because an int
         // length fits in the lower four.
@@ -193,8 +237,7 @@
         random.nextBytes(mask);
         out.write(mask, 0, 4);
         for (int i = 0; i < len; i++) {
-            out.write(payload[i] ^ mask[i % 4]);
-        }
-        return out.toByteArray();
+            out.write(payload[off + i] ^ mask[i % 4]);
+        }
     }
 }
